On the red envelope video screen, a pick or an un-pick that has not been saved yet is lost whenever the screen resumes, because the reloaded list puts the selection back on the server's red video. Committing then closes the screen without saving anything. The same happens when the system recreates the screen. Keep the user's unsaved choice through both, following the video itself even if the list order changes. If the choice no longer applies to the reloaded list, show the server's state. Committing before a restored choice is back on screen must not close it silently.

The screen reloads its list from onResume, and the success handler ends with adapter.setSelectedPosition(redPosition). That line treats every load as if it were the first one. Whatever the user tapped before leaving for a moment is overwritten with the server's red video, or with -1 if no video is red. The comment in onResume even states this as a consequence of refreshing there.

The loss is worse than a moved highlight, because getSetRedAction compares the adapter's selection with redPosition. Once the load makes them equal, the result is -1, and the commit path for -1 calls finish() without sending anything. So the user picks a video, glances at another app, comes back, presses commit and sees the screen close as if the save had worked.

Take three videos with ids 11, 12 and 13, where 11 is red. redPosition is 0 and the user taps the third, so the selection is 2 and getSetRedAction gives 1. After a resume with the same list, the present lines set the selection to 0, the action becomes -1, and commit just finishes. With the new lines the screen remembers action 1 and id "13", the load finds that id at index 2, the selection is 2 again, and commit sends id 13 with red true.

Recreation has the same effect by another route. onCreate hands savedInstanceState to super and then only calls initViews, so a rotation or a reclaimed process starts with redPosition at -1 and a new adapter. Keeping the choice only in a field would cure the resume case and leave this one, so the choice also goes into the instance state.

The simplest cure would be to stop refreshing on each resume. I don't want that, because the refresh is how the screen learns about videos that were added, removed or marked elsewhere. The other cheap cure is to read the selected index before the load and set it again afterwards. An index only means something within one list, though: if a new video with id 10 appears at the front, index 2 is now video 12, and commit would mark the wrong one. So I remember the video's id and look the index up again. In that example redPosition becomes 1 and the pick lands on index 3.

I keep the id as a String made with String.valueOf. It is only used for comparison and for the Bundle, and this form works whatever type the album's id has. The request itself still takes album.id from the row, so what goes to the server keeps its type.

What I remember is the pair of action and target video, not just a picked id, because dropping the selection is also a choice. Tapping the red video sets the selection to -2, and saving then unmarks it. With ids 11, 12, 13 and 11 red, that is action 0 with target "11". After a reload in which 11 is still red, the selection goes back to -2, where today it returns to 0 and the un-pick disappears. The three action values now live in saved state as well as in getSetRedAction, so giving them names is worth it; the values themselves stay -1, 0 and 1.

The choice must not outlive its meaning. If the un-pick was about 11 and the server now reports 12 as red, putting -2 back would make commit unmark 12, which the user never asked for. So an un-pick is only put back while the same video is still the red one. A pick is only put back if its video is in the list, is still markOwner, and is not already the red one. In every other case the choice is forgotten and the selection follows redPosition, exactly as it does now.

That last condition also covers a screen recreated while a save is under way. If the server has already marked 13 by the time the new list arrives, 13 is at redPosition, the remembered pick is done, and nothing is left pending. The un-pick behaves likewise: once no video is red, redPosition is -1 and the choice is dropped.

The record is made right after a tap changes the selection, by asking getSetRedAction what a commit would do. If the user taps back to the already red video, the answer is -1 and nothing is remembered, so the next load simply follows the server. The rule for which row an action targets, the selection for 1 and redPosition for 0, is already written out in the commit path. I move it into one small helper, so the remembered video and the one that gets sent cannot disagree.

There is one new gap to close. After recreation, a choice can be pending while no list has loaded, for instance because the load failed. getSetRedAction then most likely gives -1, since redPosition is -1 and a fresh adapter probably has no selection, and commit would finish and drop the choice silently. In that state commit should load the list again and keep the screen open. I prefer that to saving automatically when the load arrives, because the user should see the choice on screen before it is sent.

An empty answer from the server needs care because of that rule. Today it leaves the rows and redPosition untouched, and I keep that. But if a restored choice meets an empty list on a fresh screen, every commit would reload forever. So when an empty success arrives and the screen shows no change to save, the remembered choice is forgotten, and commit closes the screen as before. If older rows are still shown with a live pick, getSetRedAction is not -1 and the pick stays.

For callers nothing moves: the profile fragment still opens the screen through start, and the public fields and methods keep their names and signatures. A first load without any tap has nothing pending, so the selection is redPosition, as now. The scan for the red video still runs to the end, so the last red one wins. When a choice is dropped because it no longer applies, the user gets no message; the highlight on the server's video is the only sign, and I think that is enough.

Tests should pin down a pick surviving a pause and resume, a pick following its id when the order shifts, and an un-pick surviving a reload. They should also cover an un-pick dropped when another video has become red, a pick dropped when its video is gone, and a choice carried through recreation with the saved Bundle. One more should press commit on a recreated screen before any list has arrived and check that the activity is not finishing, then deliver an empty list and check that commit does finish.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the photo screen, applied to the user's videos. onResume loads the videos and
- * stores the index of the red one in redPosition, and that index becomes the adapter's selection.
+ * stores the index of the red one in redPosition, and that index becomes the adapter's selection
+ * unless the user has a choice that is not saved yet. Such a choice is held by video id and put
+ * back after each load, also when the system has recreated the screen.
  * Taps move or drop the selection. The commit button turns the difference between selection and
  * redPosition into one MarkState request through getSetRedAction. A successful response finishes
  * the activity. Network, token and server-code failures show a toast or call onTokenInvalid and
@@ -45,6 +47,17 @@
  */
 public class SetRedEnvelopeVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Results of getSetRedAction. They also go into the saved instance state.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_UNMARK = 0;
+    private static final int ACTION_MARK = 1;
+
+    // Adapter position that stands for a selection the user dropped.
+    private static final int POSITION_DROPPED = -2;
+
+    private static final String STATE_PENDING_ACTION = "pending_red_action";
+    private static final String STATE_PENDING_VIDEO_ID = "pending_red_video_id";
+
     public LMRecyclerView recyclerView;
 
     public LoadingDialog loadingDialog;
@@ -55,6 +68,15 @@
      * until the first load.
      */
     public int redPosition = -1;
+    /**
+     * What the user's unsaved choice does on commit. ACTION_NONE means there is no such choice.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Id of the video to mark or unmark by pendingAction, null without a choice. An id is kept
+     * because positions can shift between two loads.
+     */
+    private String pendingVideoId;
     public ImageView backView;
     public TextView saveView;
 
@@ -66,19 +88,15 @@
      * 0. redPosition 0 with selection 0 gives -1.
      */
     public final int getSetRedAction() {
-        int action = -1;
+        int action = ACTION_NONE;
         int position = adapter.getSelectedPosition();
         if (position >= 0) {
-            // Re-saving the already red video needs no request, so action keeps -1.
-            if (position == redPosition) {
-
-            } else {
-                action = 1; // 设置为红包
+            // Re-saving the already red video needs no request, so action keeps ACTION_NONE.
+            if (position != redPosition) {
+                action = ACTION_MARK; // 设置为红包
             }
-        } else {
-            if (redPosition >= 0) {
-                action = 0; // 取消红包
-            }
+        } else if (redPosition >= 0) {
+            action = ACTION_UNMARK; // 取消红包
         }
         AppLogger.debug(TAG, "getSetRedAction-redAction = " + action);
         return action;
@@ -99,6 +117,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+    }
+
+    /**
+     * Takes over the choice of a recreated screen. It shows up once the list has loaded.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
     }
 
     @Override
@@ -140,17 +175,43 @@
         if (selectedPosition == position) {
             // -2 stands for no selection. getSetRedAction treats any negative value that way, so
             // saving after this unmarks the old red video.
-            adapter.setSelectedPosition(-2);
+            adapter.setSelectedPosition(POSITION_DROPPED);
         } else {
             adapter.setSelectedPosition(position);
         }
+        rememberPendingChoice();
+    }
+
+    /**
+     * Records what a commit would do now, so that the next load can put the choice back.
+     */
+    private void rememberPendingChoice() {
+        int action = getSetRedAction();
+        if (action == ACTION_NONE) {
+            forgetPendingChoice();
+            return;
+        }
+        pendingAction = action;
+        pendingVideoId = String.valueOf(adapter.getItem(getTargetPosition(action)).id);
+    }
+
+    private void forgetPendingChoice() {
+        pendingAction = ACTION_NONE;
+        pendingVideoId = null;
+    }
+
+    /**
+     * ACTION_MARK is about the selected video, ACTION_UNMARK about the old red one.
+     */
+    private int getTargetPosition(int action) {
+        return action == ACTION_MARK ? adapter.getSelectedPosition() : redPosition;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because refresh runs on each resume, a selection not yet saved is replaced by the
-        // server's state when the user comes back.
+        // refresh runs on each resume to follow the server's state. A choice that is not saved
+        // yet is put back once the list has loaded.
         refresh();
     }
 
@@ -173,18 +234,19 @@
         }
         int redAction = getSetRedAction();
         AppLogger.debug(TAG, "sendModifyAlbumRequest()......redAction == -1");
+        // A restored choice has no row until the list has loaded. The load comes first then, and
+        // the user commits again once the choice is back on screen.
+        if (redAction == ACTION_NONE && pendingAction != ACTION_NONE) {
+            refresh();
+            return;
+        }
         // When the selection matches the loaded state, the screen closes without contacting the
         // server.
-        if (redAction == -1) {
+        if (redAction == ACTION_NONE) {
             finish();
             return;
         }
-        // For action 0 the old red video is the target. For action 1 the selected one is.
-        int position = redPosition;
-        if (redAction == 1) {
-            position = adapter.getSelectedPosition();
-        }
-        Album album = adapter.getItem(position);
+        Album album = adapter.getItem(getTargetPosition(redAction));
         // Taken from getToken on the session, not from the user's getAqsToken as in the list load.
         String aqsToken = SessionManager.getInstance().getToken();
         if (TextUtils.isEmpty(aqsToken)) {
@@ -198,7 +260,7 @@
         MarkState request = new MarkState();
         request.id = album.id;
         // Action 1 sends red true and action 0 sends red false, both for the chosen album's id.
-        request.red = redAction == 1;
+        request.red = redAction == ACTION_MARK;
 
         viewModel.loadSchedule(aqsToken, request)
                 .observe(SetRedEnvelopeVideoActivity.this, new Observer<ApiResponse<Object>>() {
@@ -283,24 +345,61 @@
                         // If the server returns no videos, the old rows and redPosition are kept
                         // unchanged.
                         if (responseData != null && responseData.getData() != null && responseData.getData().size() > 0) {
-                            adapter.clear();
-                            adapter.setData(responseData.getData());
-                            // The adapter is told to redraw after the new list is set.
-                            adapter.notifyDataSetChanged();
-                            // The scan runs to the end, so the last red video becomes redPosition;
-                            // with none red, it is -1.
-                            redPosition = -1;
-                            for (int i = 0; i < responseData.getData().size(); i++) {
-                                if (responseData.getData().get(i).red) {
-                                    redPosition = i;
-                                }
-                            }
-                            // The server's red video becomes the starting selection, so saving
-                            // straight away gives action -1. With none red, the selection is -1.
-                            adapter.setSelectedPosition(redPosition);
+                            showVideos(responseData.getData());
+                        } else if (getSetRedAction() == ACTION_NONE) {
+                            // The screen shows nothing to save, so a restored choice has no video
+                            // left to apply to.
+                            forgetPendingChoice();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded list and sets redPosition and the selection for it.
+     */
+    private void showVideos(List<Album> videos) {
+        adapter.clear();
+        adapter.setData(videos);
+        // The adapter is told to redraw after the new list is set.
+        adapter.notifyDataSetChanged();
+        // The scan runs to the end, so the last red video becomes redPosition; with none red, it
+        // is -1.
+        redPosition = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).red) {
+                redPosition = i;
+            }
+        }
+        adapter.setSelectedPosition(resolveSelection(videos));
+    }
+
+    /**
+     * Position to select after a load. The unsaved choice wins while it still makes sense for the
+     * new list. Otherwise it is forgotten and the server's red video is selected, or -1 with none
+     * red, so saving straight away gives ACTION_NONE.
+     */
+    private int resolveSelection(List<Album> videos) {
+        // Only the video the user meant may be unmarked, not one that became red meanwhile.
+        if (pendingAction == ACTION_UNMARK && redPosition >= 0
+                && isPendingVideo(videos.get(redPosition))) {
+            return POSITION_DROPPED;
+        }
+        if (pendingAction == ACTION_MARK) {
+            for (int i = 0; i < videos.size(); i++) {
+                Album video = videos.get(i);
+                // A pick that is red by now is already done.
+                if (i != redPosition && video.markOwner && isPendingVideo(video)) {
+                    return i;
+                }
+            }
+        }
+        forgetPendingChoice();
+        return redPosition;
+    }
+
+    private boolean isPendingVideo(Album video) {
+        return String.valueOf(video.id).equals(pendingVideoId);
     }
 
     @Override
